Connecting lines drawn with showPathLine can get stuck on the map. If they are drawn while no path is highlighted, for example after hidePath has run, the next hidePath does nothing and leaves them on screen. The next showPath then drops all references to them. Drawing lines before any showPath call crashes. Lines should always be cleared with the rest of the highlighted path.

Both showPath and showPathLine record their shapes in hPathShapes. hidePath walks that list, but only when isHighlightPathOn is true; otherwise it returns at once. Only showPath sets the flag. So what hidePath will clean up depends on who drew last. Suppose showPath(unit, 5, 3, true) runs and then hidePath runs. The flag is now false and every list entry is null. A following showPathLine(a, b, ent) attaches two lines to ent and appends them to the list, but the flag stays false. The next hidePath returns early, so both lines stay visible. Worse, the next showPath also sees the flag as false, skips its own cleanup and assigns a fresh list to hPathShapes. The two lines are then on the scene with nothing left that refers to them.

The second gap is the field's documented precondition: hPathShapes is only created in showPath. A call to showPathLine on a fresh HighLightPath dereferences a null list at the first add and throws a NullPointerException.

The fix belongs to this class's own bookkeeping. First, showPathLine creates the list if it does not exist yet. Second, once it has recorded its lines, it marks the highlight as on. After that, the flag means "there are shapes in hPathShapes that hidePath must remove", whichever method put them there. I considered having showPathLine clear an old path first, as showPath does. That would be wrong here. Lines are meant to go alongside the sprites of the current path, and clearing would wipe the sprites showPath just placed. Appending and setting the flag keeps the current pairing and fixes only the stale state. The list of nulls that hidePath leaves behind does no harm, because new lines are appended after them and hidePath skips null entries.

With the fix, the sequence above behaves as expected. showPathLine after hidePath leaves the flag true and the list holding two line entries after the nulled ones. The next hidePath removes both lines and resets the flag. If showPath comes next instead, it sees the flag, calls hidePath first, and only then replaces the list. On a fresh instance, showPathLine now gets an empty list, draws its two lines and records them, with no exception.

One thing still has to be checked: hidePath removes shapes through ui.removeShapeFrom(ui.layerHighlight, ...), while the lines are attached to the caller's ent. This probably works because callers pass the highlight layer, but I am not changing it here. The field comment must change, since it currently says showPathLine needs an earlier showPath call. The javadoc of showPathLine should also say that a later showPath clears the lines. Tests should pin down three things. Lines drawn after hidePath disappear on the next hidePath. Lines drawn before a new showPath are removed by it. showPathLine on a new instance does not throw.

@@ -28,8 +28,8 @@
     boolean isHighlightPathOn = false;
     WorldMap.TileLocation[] hLightPath;
     /**
-     * Shared by showPath and showPathLine; it is created by showPath, so showPathLine needs an
-     * earlier showPath call.
+     * Shared by showPath and showPathLine. showPath replaces it with a new list; showPathLine
+     * creates it when no path has been shown yet. Everything in it is removed by hidePath.
      */
     ArrayList<Shape> hPathShapes;
     private Ui ui;
@@ -128,10 +128,14 @@
 
     /**
      * Draws a wide, translucent line with a narrow, more opaque line above it (z 2 over z 1), both
-     * between the centres of the two tiles. Both lines are recorded so that hidePath removes them
-     * too.
+     * between the centres of the two tiles. Both lines are recorded and the highlight is marked as
+     * on, so that hidePath, or a later showPath, removes them too.
      */
     public void showPathLine(WorldMap.TileLocation loc1, WorldMap.TileLocation loc2, Entity ent) {
+        // Lines may be drawn before any showPath call, when there is no list yet.
+        if (hPathShapes == null) {
+            hPathShapes = new ArrayList<Shape>();
+        }
         {
             Line outerLine = new Line(Ui.toScene(loc1.column) + Defines.MAP_TILE_PIXELS / 2, Ui.toScene(loc1.row) + Defines.MAP_TILE_PIXELS / 2, Ui.toScene(loc2.column) + Defines.MAP_TILE_PIXELS / 2, Ui.toScene(loc2.row) + Defines.MAP_TILE_PIXELS / 2, 30, ui.getMf().getVertexBufferObjectManager());
             outerLine.setColor(Defines.getAndengineRed(-9290124), Defines.getAndengineGreen(-9290124), Defines.getAndengineBlue(-9290124), 0.4f);
@@ -146,6 +150,9 @@
             innerLine.setZIndex(2);
             hPathShapes.add(innerLine);
         }
+        // Without this, lines drawn while no path is highlighted would be skipped by hidePath and
+        // lost when showPath replaces the list.
+        this.isHighlightPathOn = true;
     }
 
     public void hidePath() {
